The room-selection application list gives no feedback when there is nothing to show. If the user has no applications, the screen is just a title over blank space, which looks like a loading failure. If the previous screen sends no list at all, the adapter crashes on the missing list. The screen should show a short centred message such as "暂无选房申请" whenever there are no rows, and treat a missing list the same way. When there are rows, the title should also show how many there are, so the user knows at a glance.

The activity takes its data only from the Intent: initUI casts the "xuanf" serializable extra to a List of MyFaQiBean.Xuanf, initData sets a fresh MyAdapter on elsetion_list, and MyAdapter.getCount returns xuanf.size(). Nothing on the screen changes based on the contents of that list, apart from the rows themselves. The title is always the fixed string "网上选房申请", and nothing is shown in place of the rows when there are none.

Two cases follow from that. With an empty list, getCount returns 0, the ListView draws nothing, and the user sees a title above blank space. That is indistinguishable from a screen that failed to load. With no extra at all, getSerializableExtra returns null and xuanf stays null. The first getCount call then throws a NullPointerException. ListView asks its adapter for the count as soon as the adapter is set, so this most likely happens right inside initData. The field's own comment says the list must be non-null before the adapter is set, but nothing enforces that. MySporsonActivity starts this screen, and whether it always fills the extra is something I would still have to check. Either way, the screen should not depend on it.

The feature I want is an explicit empty state plus a row count in the title. Treating a missing extra as an empty list is part of that feature, not a separate null guard. From the user's point of view, "no list was handed over" and "the list has no entries" mean the same thing: there are no applications to show. So initUI keeps the unchecked cast but stores Collections.emptyList() when the extra is absent. From then on, getCount, getView and the click listener can assume a real list, and the comment on the field is updated to say the field is never null once initUI has run.

For the empty message, the code itself suggests two routes. I could toggle visibility by hand in initData, hiding elsetion_list and showing a label when the size is zero. Or I could use the ListView's own setEmptyView, which AdapterView already uses to switch between the list and a given view based on adapter.isEmpty(), which for a BaseAdapter means getCount() == 0. The second is less code, and it stays correct if the adapter is ever refreshed or notified later, so I take it.

setEmptyView only works if the empty view is part of the layout. activity_qjsq_list is a layout resource I am not going to touch from here, so I build the label in code. The new label is inserted into the list's parent at the index right after elsetion_list. I give it the list's own LayoutParams, so it takes exactly the slot the list would have occupied. For a LinearLayout that probably means the same weight or height. For a RelativeLayout it means the same rules, such as sitting below the title bar, without my having to know which the layout uses. Only one of the two views is visible at a time, so sharing the params object does not cause conflicting measurements. If the list somehow has no parent, I skip the empty view and behave as before, minus the crash.

The label is created in a small helper next to the other setup methods. It is a TextView with the text "暂无选房申请", centred with Gravity.CENTER, at 16sp via TypedValue.COMPLEX_UNIT_SP, and initially GONE. AdapterView flips it to VISIBLE when the adapter reports no items. I keep a reference in a field named emptyView. That lets the activity reach it later, and it makes it clear that the label belongs to this screen rather than being a throwaway local.

In initData I set the adapter first and attach the empty view second. setEmptyView immediately re-evaluates the empty state against the adapter that is already in place, so there is no brief flash of the message before the adapter arrives.

The title count goes into initTitle. The base text "网上选房申请" stays exactly as it is. When the list has at least one entry, I append the size in full-width brackets, for example "（3）", matching the Chinese text around it. When the list is empty I leave the title bare, because the empty message already says there is nothing, and "（0）" would repeat it. This relies on initUI running before initTitle, which is probably how BaseActivity orders its hooks, since initView already depends on setContentView from initUI. I still test for null in initTitle so a different ordering cannot crash the title.

Here is a concrete example. Suppose MySporsonActivity passes a list of three Xuanf entries. Today the title reads "网上选房申请" and three rows appear. With the change, the title reads "网上选房申请（3）", the same three rows appear with the same state, tag, frontBed and time values, and the empty label stays GONE. Tapping the second row still opens XuanRoomDetailsActivity with that entry's Id and Type extras, because the click listener is untouched.

Now suppose the list is empty. Today the user gets a bare title and an empty area. With the change, the title stays "网上selection" text unchanged as "网上选房申请", the list is hidden by AdapterView, and "暂无选房申请" is shown centred where the list would be. With no extra at all, today the activity crashes while setting the adapter. Afterwards it behaves exactly like the empty case.

A few edge cases need checking. The click listener cannot fire while the list is empty, because there are no rows to tap, so it needs no change. getItem and getItemId keep returning the position, which nothing here relies on. tv_reason is still looked up and never filled; that is a separate matter and not part of this feature. The unchanged adapter also means row recycling behaves exactly as before.

New imports are android.view.Gravity, android.util.TypedValue and java.util.Collections. All of them are standard platform or JDK classes, alongside the android.view and java.util imports the file already has. Nothing other files use changes name: the class, the "xuanf" extra key, and the "Id" and "Type" keys passed to the details screen all stay as they are.

A test should pin down four things. With a three-element extra, the title text ends in "（3）" and the empty label is GONE. With an empty list, the label is VISIBLE, the list is GONE, and the title is exactly "网上选房申请". With no extra, the activity starts without throwing and shows the same empty state. Finally, tapping a row still starts XuanRoomDetailsActivity with the row's Id and Type.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,16 +25,19 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.RequestQueue;
 
+import java.util.Collections;
 import java.util.List;
 
 public class XuanRoomListsActivity extends BaseActivity {
 
     /**
-     * Holds the list from the "xuanf" extra. Adapter positions are indexes into it, so it must be
-     * non-null before the adapter is set.
+     * Holds the list from the "xuanf" extra. Adapter positions are indexes into it. A missing
+     * extra is stored as an empty list, so the field is never null once initUI has run.
      */
     private List<MyFaQiBean.Xuanf> xuanf;
     private ListView elsetion_list;
+    /** Shown by the ListView in place of the rows whenever the adapter has no items. */
+    private TextView emptyView;
     private LinearLayout title_back;
     private TextView title_text;
     private Context context;
@@ -43,8 +48,10 @@
         setContentView(R.layout.activity_qjsq_list);
         context = this;
         // This is an unchecked cast, so the sender must put a serializable List of
-        // MyFaQiBean.Xuanf under this key.
-        xuanf = (List<MyFaQiBean.Xuanf>) getIntent().getSerializableExtra("xuanf");
+        // MyFaQiBean.Xuanf under this key. No extra at all is shown like an empty list.
+        List<MyFaQiBean.Xuanf> received =
+                (List<MyFaQiBean.Xuanf>) getIntent().getSerializableExtra("xuanf");
+        xuanf = received != null ? received : Collections.<MyFaQiBean.Xuanf>emptyList();
         queue = NoHttp.newRequestQueue();
     }
     @Override
@@ -57,7 +64,13 @@
 
     @Override
     public void initTitle() {
-        title_text.setText("网上选房申请");
+        String title = "网上选房申请";
+        // The row count is only shown when there is something to count; the empty message
+        // already covers the case of no applications.
+        if (xuanf != null && !xuanf.isEmpty()) {
+            title += "（" + xuanf.size() + "）";
+        }
+        title_text.setText(title);
         title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +82,24 @@
     @Override
     public void initData() {
         elsetion_list.setAdapter(new MyAdapter());
+        // The empty message takes the list's place in its parent, using the list's own layout
+        // params, and the ListView switches between the two based on the adapter's count.
+        ViewGroup parent = (ViewGroup) elsetion_list.getParent();
+        if (parent != null) {
+            emptyView = createEmptyView();
+            parent.addView(emptyView, parent.indexOfChild(elsetion_list) + 1,
+                    elsetion_list.getLayoutParams());
+            elsetion_list.setEmptyView(emptyView);
+        }
+    }
+
+    private TextView createEmptyView() {
+        TextView empty = new TextView(context);
+        empty.setText("暂无选房申请");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        empty.setVisibility(View.GONE);
+        return empty;
     }
 
     @Override
